The swipe that opens the library dialog assumes one finger. It always reads the first pointer slot, so when a second finger joins and the first one lifts, the measured distance jumps to the other finger's position. That can arm the swipe or open the dialog although nobody swiped, and a real swipe finished while another finger rests is judged at the wrong finger. The gesture should follow the finger that started it. A second finger landing before the swipe arms should end the gesture. The decision should fall when that finger lifts.

Today `dispatchTouchEvent` records `downX`, `downY` and `downTime` at `ACTION_DOWN`. The MOVE and UP branches then call `event.getX()` and `event.getY()` with no index, which means pointer index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. It does nothing with `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those fall to `default` and pass through untouched unless `armed` swallows them. The code only holds up while exactly one finger is on the screen.

The cause is that pointer index 0 is not a fixed finger. When the first finger lifts and another stays, the remaining finger moves into index 0. Take density 2.75, so `slop` is 2.75 and the header's rightward threshold is 148.5 px. A finger goes down at x 100 inside the zone and a second lands at x 600 before anything arms. Tracking continues. The first finger then lifts, and the next MOVE reads x near 600, a dx of about 500. That is far enough that `GestureGate.arm` very probably fires: the children get a cancel and `armed` swallows the rest. At the final UP, `GestureGate.opens` sees the same 500 px and the dialog opens, although no finger moved.

The reverse case is also wrong. A finger swipes from x 100 to x 400 and arms, and a resting second finger stays down while the first lifts. The lift arrives as `ACTION_POINTER_UP`, which is ignored. The decision waits for the second finger's `ACTION_UP` and uses that finger's position and timing, not the swipe's.

My fix remembers the pointer id from `event.getPointerId(0)` at the down, and reads positions through `event.findPointerIndex(pointerId)` in MOVE. A second finger landing while the gesture is not yet armed sets `tracking` to false. A two-finger touch is not the one-finger swipe the gate describes, and children then keep receiving the pointer events normally. Once armed, an extra finger is ignored: the children already got their cancel, and `armed` keeps swallowing until the next down resets it.

The decision moves into one small helper. It takes the event and a pointer index, asks `GestureGate.opens` only when still tracking and the index is valid, and always clears `tracking`. `ACTION_UP` calls it with `findPointerIndex(pointerId)`. `ACTION_POINTER_UP` calls it with `getActionIndex()`, but only when the lifting pointer's id matches the tracked one. In that second example the swipe is now judged at x 400 with dx 300 when the first finger lifts. If `GestureGate` accepts it, the dialog opens then. In the first example the second finger's down ends tracking, nothing arms, and no dialog appears.

I considered a simpler route: ignoring every event once `getPointerCount()` exceeds one. It would drop a genuine armed swipe just because a palm touched the screen, and it would still read index 0 after a lift. Following the pointer id is the fix the current down-position bookkeeping already points toward.

Edge cases. If the tracked pointer has somehow vanished, `findPointerIndex` returns -1 at MOVE or UP. The guard skips arming, and the helper returns false while clearing `tracking`. `int index` and `int lifted` are declared in their own case branches. They do not clash with `window` in the down branch, and the old `opens` local disappears into the helper. `ACTION_CANCEL` stays as it is. Single-finger gestures behave exactly as before, because with one finger the tracked index is always 0. The header comment gains a sentence on which finger the gesture follows, since its description of deciding at the up is no longer the whole story.

A test should dispatch multi-pointer events built with `MotionEvent.obtain` and pointer properties. It should check that a down, a second finger's down, a lift of the first and an up of the second never opens the dialog. It should also check that a swipe lifted while another finger rests opens it at the lift. The existing single-finger dispatches through `app.dispatchTouchEvent(event)` should keep their results.

@@ -3,6 +3,9 @@
  * the one-time updates prompt and the link row. A rightward swipe begun in GestureGate's zone opens
  * the standalone LibraryDialog: the zone is read at the down, the swipe arms once it moves far
  * enough (children then get a cancel and see no more of it), and GestureGate decides at the up.
+ * The gesture follows the finger that went down first: a second finger landing before the swipe
+ * arms ends tracking, and if the tracked finger lifts while others stay down, GestureGate decides
+ * at that lift using the tracked finger's own position.
  * Slop is px per dp, so at density 2.75 the dialog needs a 148.5 px rightward move.
  */
 package io.github.torratia.applibrary;
@@ -16,6 +19,7 @@
 public final class MainActivity extends Activity {
     private static final String GITHUB = "https://updates.example/github";
     private boolean tracking, armed;
+    private int pointerId;
     private float downX, downY;
     private long downTime;
 
@@ -42,10 +46,16 @@
                 downX = event.getX();
                 downY = event.getY();
                 downTime = event.getEventTime();
+                pointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!armed) tracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (tracking && !armed
-                        && GestureGate.arm(event.getX() - downX, event.getY() - downY, slop)) {
+                int index = event.findPointerIndex(pointerId);
+                if (tracking && !armed && index >= 0
+                        && GestureGate.arm(event.getX(index) - downX, event.getY(index) - downY,
+                        slop)) {
                     armed = true;
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -54,10 +64,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                boolean opens = tracking && GestureGate.opens(downX, downY, event.getX(),
-                        event.getY(), event.getEventTime() - downTime, slop);
-                tracking = false;
-                if (opens) new LibraryDialog(this).show();
+                if (decide(event, event.findPointerIndex(pointerId), slop)) {
+                    new LibraryDialog(this).show();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (tracking && event.getPointerId(lifted) == pointerId
+                        && decide(event, lifted, slop)) {
+                    new LibraryDialog(this).show();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
@@ -68,4 +84,11 @@
         }
         return armed || super.dispatchTouchEvent(event);
     }
+
+    private boolean decide(MotionEvent event, int index, float slop) {
+        boolean opens = tracking && index >= 0 && GestureGate.opens(downX, downY,
+                event.getX(index), event.getY(index), event.getEventTime() - downTime, slop);
+        tracking = false;
+        return opens;
+    }
 }
